The combine unit decides twice which VHDL implementation applies to its input widths: once to name the component and once to list the file that gets copied. Each place spells out all four wire and vector cases, and only a comment asks people to keep the two in step. If one drifts, the design refers to a component whose source was never copied. Make the choice in one place so the name and the file cannot disagree. The component names, the resource list and its order, and the width warning must stay exactly as they are.

The same decision is written out twice in the VHDL adapter. getVHDLComponentName runs a four-way if/else over a_width and b_width and assigns one of four TTA_X_combine_ names to fuType. getResources then runs the same four conditions and adds a file whose name is that component name with a directory in front and .vhd behind. The comment above the second chain says outright that it must stay in step with the first, which is an admission that nothing in the code enforces it.

The failure this invites is a quiet one. Someone who changes a condition or renames a component in one chain and forgets the other still gets code that compiles. The adapter then names one component and supplies the source of another, and that probably shows up only later, when the VHDL is elaborated. A rule that lives in a comment is weaker than one that follows from the structure, so I want the file name to be derived from the component name.

The four names are also more regular than the chains make them look. Each is a fixed prefix followed by one word for a and one word for b, and each word depends only on its own width: wire when it equals 1, vec otherwise. No case depends on the two widths together. So a tiny wireOrVec helper for one width, and combineComponentName joining two of those words, cover all four combinations without any branching on pairs.

The obvious shortcut would be for getResources to call getVHDLComponentName directly. I decide against it because that method can also log the warning about the output width, so asking for the resource list would start to produce a warning that it does not produce today. Putting the choice in a separate static helper that takes the two widths and has no side effects keeps the warning where it is, and getVHDLComponentName simply returns the helper's result after its check. Passing the widths in also means each method keeps reading them as it does now.

Two examples confirm the results. With A_WIDTH 1 and B_WIDTH 8, the present chains fall to the third branch and give TTA_X_combine_wire_vec and the file TTA_X_combine_wire_vec.vhd; the new helper turns 1 into wire and 8 into vec and builds the same string, to which getResources appends .vhd. With both widths at 16, the present code reaches the final else and gives TTA_X_combine_vec_vec, and the helper yields vec twice and the same name.

The edge to watch is the test for a wire. The chains compare with exactly 1, so a width of 0 or a negative one counts as a vector today, even though the remark beside fuType describes vec as greater than 1. I keep the equality test rather than switching to a greater-than comparison, because the latter would change the outcome for those odd values. That remark goes away with the variable, and the helper's comment states the rule as it really is.

The directory prefix is repeated as well, once for the package file and once in each of the four branches. With a single component line left there would still be two copies, so I give it a private constant, COMBINE_VHDL_DIR, and use it for both. The package file is still added first and the component file second, so the array has the same two entries in the same order. One cost is that searching the source for a full component name no longer finds a literal for every case; the example in the helper's comment softens that, and the shared prefix remains searchable.

Nothing public changes. The factory registers this class under "combine" and needs no adjustment, since the new members are private. A test should pin down the four combinations of widths 1 and 8, checking for each the exact component name and that the second resource is that name with the directory and .vhd around it. It should also check that the package file comes first, and that fetching the resources with a mismatched Q_WIDTH does not log the width warning.

@@ -38,6 +38,9 @@
 	static final public String Q_WIDTH = "Q_WIDTH";
 
 	static final public String FUNCTIONAL_DESCRIPTION = "Signal combiner";
+
+	/* Resource directory holding the VHDL files of this unit */
+	static final private String COMBINE_VHDL_DIR = "com.torrazo.etc.tta.fulib.vhd/";
 	
 	private Logger _log;
 
@@ -107,6 +110,21 @@
 			return super.newAdapter(adapterType, parameter);
 	}
 
+	/**
+	 * Name of the VHDL component for the given input widths. Its source file has the same name
+	 * with .vhd appended. For example, A_WIDTH 1 with B_WIDTH 8 gives TTA_X_combine_wire_vec.
+	 */
+	private static String combineComponentName(int a_width, int b_width) {
+		return "TTA_X_combine_" + wireOrVec(a_width) + "_" + wireOrVec(b_width);
+	}
+
+	/**
+	 * A width of exactly 1 counts as a wire and any other width as a vector.
+	 */
+	private static String wireOrVec(int width) {
+		return (width == 1) ? "wire" : "vec";
+	}
+
 	/** 
 	 * Glue to HDL
 	 */
@@ -148,40 +166,21 @@
 						"input widths ("+q_width+" != "+a_width+"+"+b_width+")");
 			
 			/* Implementation name varies with whether each input is a single wire or a vector */
-			String fuType; // wire = 1, vec = > 1
-			// A width of exactly 1 counts as a wire and any other width as a vector. For example,
-			// A_WIDTH 1 with B_WIDTH 8 selects TTA_X_combine_wire_vec.
-			if (a_width == 1 && b_width == 1)
-				fuType = "TTA_X_combine_wire_wire";
-			else if (a_width != 1 && b_width == 1)
-				fuType = "TTA_X_combine_vec_wire";
-			else if (a_width == 1 && b_width != 1)
-				fuType = "TTA_X_combine_wire_vec";
-			else 
-				fuType = "TTA_X_combine_vec_vec";
-
-			return fuType;
+			return combineComponentName(a_width, b_width);
 		}
 
 		@Override
 		public String[] getResources() {
 			LinkedList<String> resources = new LinkedList<String>();
-			resources.add("com.torrazo.etc.tta.fulib.vhd/ALT_CUSP_PACKAGE.vhd");
+			resources.add(COMBINE_VHDL_DIR + "ALT_CUSP_PACKAGE.vhd");
 
 			/* Files to copy */
 			int a_width = CombineFUInstance.this.getParameterIntValue(A_WIDTH);
 			int b_width = CombineFUInstance.this.getParameterIntValue(B_WIDTH);
 			
-			// This chain must stay in step with getVHDLComponentName so that the copied file
-			// defines the component that is named. The package file is always added first.
-			if (a_width == 1 && b_width == 1)
-				resources.add("com.torrazo.etc.tta.fulib.vhd/TTA_X_combine_wire_wire.vhd");
-			else if (a_width != 1 && b_width == 1)
-				resources.add("com.torrazo.etc.tta.fulib.vhd/TTA_X_combine_vec_wire.vhd");
-			else if (a_width == 1 && b_width != 1)
-				resources.add("com.torrazo.etc.tta.fulib.vhd/TTA_X_combine_wire_vec.vhd");
-			else 
-				resources.add("com.torrazo.etc.tta.fulib.vhd/TTA_X_combine_vec_vec.vhd");
+			// The file is named after the component that getVHDLComponentName returns. The package
+			// file is always added first.
+			resources.add(COMBINE_VHDL_DIR + combineComponentName(a_width, b_width) + ".vhd");
 
 			return resources.toArray(new String[0]);
 		}
